A store's web, API and store map addresses use whatever language the store reports, even when that language comes from a stored preference and the store has no pages in it. A value such as "en-US" or "fr" then goes into the path unchecked and can lead to a page that does not exist.

Let a store state which locales its pages exist in. All three addresses should then use the closest of those locales, or the store's main one if none is close. The default language switch should be off when only one locale is stated. Stores that state nothing must behave as today.

The web root, the API root and the store map address all put `pageLocale` straight into a path segment. `webBaseUrl` is `webHost`, then `pageRegion`, then `pageLocale`, and `baseUrl` returns the same value. `apiBaseUrl` ends with the locale, and so does `getStoreMapUrl()`. None of these places asks whether the store has anything in that language.

That is harmless while `pageLocale` is a constant chosen by whoever wrote the store. It stops being harmless when the value is read at run time. `SecondBrandConfig` has a getter that returns `regionPreferences.getLanguage() ?: "ja"`, which is probably its `pageLocale`. The fallback there covers only a missing preference. A preference that holds a language without pages still goes into the path.

The class offers a store no way to say which languages are real. `pageLocale` is one value, and its comment calls it the store's language, as if wanted and available were the same thing. I want to separate the two. `pageLocale` stays the language that is wanted, a new `offeredLocales` lists what exists, and a derived `servedLocale` is what the paths use.

Each store could instead clean up its own `pageLocale`. That would repeat the same matching in every store that reads a preference, and a new store could easily forget it. The paths are built here, so the choice of locale belongs here too, and a store should only have to supply the list. Making `offeredLocales` abstract would force every store to answer at once and break those that exist, so it is open and defaults to an empty list.

An empty list has to mean that the store makes no statement, not that it has no pages. In that case `servedLocale` returns `pageLocale` untouched, without trimming or changing separators. `StoreConfig` extends this class and knows nothing of the new property, so it keeps the addresses it gets today. The same holds for any other store until it opts in.

For a store that does opt in, the first listed locale is its main language. I considered using `getDefaultLocale()` as the fallback, since the name suggests it. However, it is a separate setting that `StoreConfig` overrides for its own purpose, and nothing guarantees that its value is a path segment or is in the list. Taking the first entry keeps the whole statement in one place and always gives a locale that the store itself named.

Matching needs more than equality, because the wanted value may come from a device or a preference and be more specific than the path. `nearestLocale` first looks for the whole tag, then drops the last part and tries again until nothing is left. With "ja" and "en" listed, a wanted "en-US" fails as a whole and then matches "en". Today the web path for region "jp" would end in "jp/en-US", and with the list it ends in "jp/en". A wanted "fr" gives "jp/fr" today, and with the list it finds no match and gives "jp/ja".

The opposite case also matters: the store lists a regional variant and the user wants another variant or the bare language. Once the shortened tags are exhausted, the function takes the first listed locale with the same language part. With "en" and "zh-TW" listed, a wanted "zh_HK" is tried as "zh-HK" and as "zh", and then gets "zh-TW" through the shared language. This is a judgement call, because a reader of one Chinese script may be shown the other. I still think it is usually better than a different language, and a store that cares can list both variants, in which case the exact match wins.

Separators and case vary between sources: Java's `Locale.toString()` writes an underscore, while web paths here would use a hyphen. The comparison therefore treats both separators as equal and ignores case. What goes into the path is always the store's own spelling from the list, never the normalised candidate. That matters because the server may accept only one spelling. I use `equals` with `ignoreCase`, so no result depends on the lower-casing rules of the device's language.

An empty or blank `pageLocale` needs no branch of its own. After trimming, the loop does not run, the language part is empty, and no sensible list entry has an empty language, so the first entry is served. The loop also ends for odd input such as a leading hyphen, because `substringBeforeLast` is given an empty string as its result when no separator is left.

The API root should follow the same choice as the web root. If the pages fell back to "ja" while the API was still asked for "fr", the native screens and the web views of one store could disagree about the language. The version segment and the order of the path stay as they are, so for a store without a list the request looks exactly as before. The store map is on a different host, and I am assuming that it offers the same languages as the pages. I mark that as a guess in the comment, and a store can still override `getStoreMapUrl()`.

`isLanguageSwitchEnabled()` returns true for everyone at the moment. Once a store states that it has exactly one locale, offering a switch makes no sense, because every choice would lead to the same pages. The new default is true unless the list has exactly one entry, so an empty list still gives true. A store that overrides the function keeps its own answer.

Both new properties are protected, like `pageRegion` and `pageLocale`, because they are input to the addresses and not yet something that screens read. If a language picker should show the list later, it can be made public without breaking anyone. `servedLocale` is not open, so the rule stays in one place. One thing still has to be checked: a store that builds an address of its own from `pageLocale` will not benefit until it uses `servedLocale` there.

Tests can use a small subclass with a settable `pageLocale` and list, and read only the public results. With no list, "en-US" must appear unchanged in `webBaseUrl`, `apiBaseUrl` and `getStoreMapUrl()`, and the language switch must be on. With "ja" and "en" listed, "EN_us" must give "en", while "fr" and an empty string must give "ja", in all three addresses. With "en" and "zh-TW" listed, "zh_HK" must give "zh-TW" in that exact spelling. A list of one entry must turn the switch off, and a list of two must leave it on.

@@ -6,6 +6,10 @@
  * implements), and those members are the JP store's (StoreConfig's) values, with the web pages
  * under the store's own region and locale. A store overrides what differs.
  *
+ * A store that knows which languages its pages exist in lists them in offeredLocales. The paths
+ * then take the listed locale that comes nearest to pageLocale, so that a language read from the
+ * preferences does not lead to a page that the store does not have.
+ *
  * Values marked "guess" are not settled by any caller; they were picked by name and neighbours.
  */
 abstract class StandardConfig : AppStateBase() {
@@ -13,15 +17,41 @@
     /** The store's region as the web paths name it, e.g. "jp". */
     protected abstract val pageRegion: String
 
-    /** The store's language as the web paths name it, e.g. "ja". */
+    /**
+     * The language wanted for the store's pages, as the web paths name it, e.g. "ja". It may come
+     * from the user's preferences, so the paths are built with servedLocale and not with this.
+     */
     protected abstract val pageLocale: String
+
+    /**
+     * The locales that the store's pages exist in, spelled as the web paths name them, e.g. "en"
+     * or "zh-TW". The first one is the store's main language: it serves every pageLocale that has
+     * no match in the list.
+     *
+     * An empty list means that the store does not say. Its paths then take pageLocale as it
+     * stands.
+     */
+    protected open val offeredLocales: List<String> get() = emptyList()
+
+    /**
+     * The locale that the paths are built with: the one of offeredLocales that comes nearest to
+     * pageLocale, or the first of them if none is near. It is pageLocale itself where the store
+     * lists no locales.
+     */
+    protected val servedLocale: String
+        get() {
+            val offered = offeredLocales
+            if (offered.isEmpty()) return pageLocale
+            return nearestLocale(pageLocale, offered) ?: offered.first()
+        }
 
     /** The scheme and host of the brand's web pages and API. */
     protected open val webHost: String get() = WEB_HOST
 
     // The base's flags and pages, each from the store member it means.
 
-    override val webBaseUrl: String get() = "$webHost/$pageRegion/$pageLocale"
+    /** The root of the store's web pages, in a language that the store has. */
+    override val webBaseUrl: String get() = "$webHost/$pageRegion/$servedLocale"
 
     override val baseUrl: String get() = webBaseUrl
 
@@ -73,7 +103,7 @@
     override val isForYouEnabled: Boolean get() = isRecommendationsEnabled()
 
     /** The native app's API of the region: `{region}/api/native-app/v5/{locale}`. */
-    override val apiBaseUrl: String get() = "$webHost/$pageRegion/api/native-app/v5/$pageLocale"
+    override val apiBaseUrl: String get() = "$webHost/$pageRegion/api/native-app/v5/$servedLocale"
 
     /** guess: no caller reads the API paths below; they follow the API's base. */
     override val imageBaseUrl: String get() = "https://image.shop.example/$pageRegion"
@@ -259,7 +289,11 @@
 
     override fun isGiftCardEnabled(): Boolean = true
 
-    override fun isLanguageSwitchEnabled(): Boolean = true
+    /**
+     * With a single offered locale there is nothing to switch to. A store that lists no locales
+     * keeps the switch.
+     */
+    override fun isLanguageSwitchEnabled(): Boolean = offeredLocales.size != 1
 
     override fun isFreeShippingEnabled(): Boolean = true
 
@@ -347,7 +381,8 @@
 
     override fun getDefaultTier(): Variant = Variant.V2
 
-    override fun getStoreMapUrl(): String = "https://map.shop.example/$pageRegion/$pageLocale/"
+    /** guess: the map has the same languages as the store's pages. */
+    override fun getStoreMapUrl(): String = "https://map.shop.example/$pageRegion/$servedLocale/"
 
     override fun getCampaignId(): String = ""
 
@@ -389,5 +424,39 @@
     companion object {
         /** The web host of the store's pages, as StoreConfig's pages name it. */
         const val WEB_HOST = "https://www.shop.example"
+
+        /** What stands between the parts of a locale such as "zh-Hant-TW". */
+        private const val LOCALE_SEPARATOR = '-'
+
+        /**
+         * The entry of [offered] that comes nearest to [wanted], in the spelling of the list, or
+         * null if none has its language.
+         *
+         * The whole locale is tried first, then the locale without its last part, and so on:
+         * "zh-Hant-TW", "zh-Hant", "zh". If the list has none of these, the first entry of the
+         * same language is taken, so that "en-GB" is served by "en-US" rather than by another
+         * language.
+         */
+        private fun nearestLocale(wanted: String, offered: List<String>): String? {
+            var candidate = withHyphens(wanted)
+            while (candidate.isNotEmpty()) {
+                offered.firstOrNull { isSameLocale(it, candidate) }?.let { return it }
+                candidate = candidate.substringBeforeLast(LOCALE_SEPARATOR, "")
+            }
+            val language = languageOf(wanted)
+            return offered.firstOrNull { languageOf(it).equals(language, ignoreCase = true) }
+        }
+
+        /** Whether the two name the same locale, in whatever case and with "_" or "-". */
+        private fun isSameLocale(first: String, second: String): Boolean =
+            withHyphens(first).equals(withHyphens(second), ignoreCase = true)
+
+        /** The language part of a locale: "zh" of "zh-TW". */
+        private fun languageOf(locale: String): String =
+            withHyphens(locale).substringBefore(LOCALE_SEPARATOR)
+
+        /** The locale with hyphens between its parts: "zh-TW" for "zh_TW". */
+        private fun withHyphens(locale: String): String =
+            locale.trim().replace('_', LOCALE_SEPARATOR)
     }
 }
